The history list's load path is harder to follow than it needs to be. The request method takes a number called page that is not a page at all but a replace-or-append switch, and it hides the real page field. The code that shows or hides the empty view is written out three times, inside nested branches. Please simplify this so that each outcome of a response can be read once and the switch says what it means. Behaviour must stay exactly as it is: the same requests, rows, empty view and load-more stop.

The awkward part is the parameter of getPatientWheezeDetail. It is an int named page, yet the comment above it has to explain that 0 replaces the list and anything else appends. The real page number is a field with the same name, so the method writes this.page into the map while using the bare page for something unrelated. Anyone dropping the this by accident would send 0 or 1 to the server, and it would still compile.

The second problem is the response handling. The success method has three levels of branching, and three of its paths end in the same pair of calls: set the visibility of llNodata, then pass the same value to VdsAgent.onSetViewVisibility. The two must always agree, and at present that depends on six lines being kept in step by hand.

I turn the parameter into a boolean called append. The only arguments passed are 0 from the initial load and the refresh listener, and 1 from the load-more listener, so two values are all that is ever needed. The method is private, so its signature concerns no other class. With the name page freed, the map line can read the field plainly, and it still puts the same number under the same key.

One tempting alternative is to drop the argument altogether and let the callback decide from the field, treating page equal to 1 as a replace. I reject that because the callback runs later than the request. Suppose a load-more has set page to 2 and its response is still on the way when the user pulls to refresh, which sets page back to 1. The late answer for page 2 would then find the field at 1 and replace the list.

With a captured argument, each response keeps the mode its request was made with. That holds now and must keep holding, so I say it in the comment above the method. It does not make overlapping requests fully safe, since a late page can still be appended after a refresh has replaced the rows, but that is how things work today and is a separate question.

Another alternative is a pair of methods, one for the first page that resets page and one for the next page that advances it. It reads nicely, but the initial call in initEventAndData does not reset page, while the refresh listener does. If the same fragment instance builds its view again after some scrolling, which is probably possible here, sharing a resetting method would change the page number requested. So the assignments stay in the listeners.

For the empty view I add one small private method, setNodataVisible, which works out the visibility once and hands it to both the view and VdsAgent. The explicit VdsAgent call stays, because I have to assume the analytics library relies on being told of each change. The order of the two calls, view first and agent second, also stays.

In success I turn the null check round and leave early. A response without a data object shows the empty view and returns, leaving list_size and the rows alone as it does now. After that point data is known to be present, so list_size is assigned before the append question is asked. That order matters: an appended page with no items must still set list_size to 0, since the load-more listener reads it.

The append path then adds the items and returns without touching the empty view. What remains is the replace path. There the condition repeats the size call whose result has just been stored, so it can use list_size directly. The rows are cleared and replaced only when there are items, and the empty view is then shown exactly when list_size is 0. The rows are still updated before the view, as today.

Take a refresh that returns 5 items. Under the present lines page is 0 in the callback, list_size becomes 5, the old rows are cleared, the 5 new ones are installed and llNodata goes to GONE. Under the new lines append is false, list_size becomes 5, the same clear and setNewInstance calls run, and setNodataVisible receives false, which gives GONE for both calls.

Now take a refresh that returns 0 items while 16 rows are on screen. Today list_size becomes 0, the rows are not touched and llNodata becomes VISIBLE. The new code skips the block guarded by list_size > 0 and calls setNodataVisible with true, so the rows remain and the empty view appears. Keeping old rows under an empty view is debatable, but it is existing behaviour with a comment that describes it, and a simplification is no place to alter it.

The load-more listener gets the same early-return shape. At present it has an if without braces followed by an else with them, which is easy to misread when someone inserts a line. With list_size at 0 it still calls finishLoadMoreWithNoMoreData and leaves page unchanged; with any other value it still raises page by one, requests with appending, and calls finishLoadMore(true) straight away without waiting for the response.

I leave the clear call in front of setNewInstance. It may well be redundant if the adapter simply swaps its list, but that depends on the adapter library's behaviour, and removing it would gain one line at the price of a question I would have to check. I also keep the repeated getItems calls instead of introducing a typed local, because that would pull the item type into this class for little benefit.

A test should pin the four outcomes of success: no data object, an appended page, a first page with items and a first page without. For each it should check the rows, list_size and the visibility of llNodata, and that an empty appended page leaves that visibility alone. It should also deliver an append response after page has been set back to 1, and confirm that it still appends. These cases should give the same answers before and after the change.

@@ -56,23 +56,23 @@
 
     @Override
     protected void initEventAndData() {
-        getPatientWheezeDetail(0);
+        getPatientWheezeDetail(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            getPatientWheezeDetail(0);
+            getPatientWheezeDetail(false);
             // The indicator is closed right away; the list updates whenever the response arrives.
             refreshLayout.finishRefresh(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Unlike a plain retry, nothing is requested once the last delivered response was
             // empty, and the page field keeps its value.
-            if (list_size == 0)
+            if (list_size == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData(); // 设置之后，将不会再触发加载事件
-            else {
-                page = page + 1;
-                getPatientWheezeDetail(1);
-                refreshLayout.finishLoadMore(true);
+                return;
             }
+            page = page + 1;
+            getPatientWheezeDetail(true);
+            refreshLayout.finishLoadMore(true);
         });
 
         wheezesHisListAdapter=new WheezesHisListAdapter();
@@ -97,48 +97,50 @@
         super.onDestroyView();
         unbinder.unbind();
     }
-    // page: 0 replaces the list, anything else appends to it
-    private void getPatientWheezeDetail(int page){
+    // append: false replaces the list, true adds to it. The flag belongs to this one request,
+    // because the page field may already have changed when the response arrives.
+    private void getPatientWheezeDetail(boolean append){
         // map is a member shared across calls, so these puts overwrite the previous request's
         // values.
         map.put("user_id", HistoryActivity.id);
-        map.put("page", this.page);
+        map.put("page", page);
         // Page size sent as a string.
         map.put("pre_page", "16");
         fromNetworks.getPatientWheezeDetail(map).compose(new RxFragmentHelper<>().ioMain(getActivity(),HistroryWheezeFragment.this,false)).subscribe(new MySubscribe<HistoryWheezeListData>(getActivity(),false) {
 
             @Override
             protected void success(HistoryWheezeListData listDataObjectResult) {
-                if (listDataObjectResult.getData() != null) {
-                    // Set before branching, so an empty appended page also stops the next
-                    // load-more.
-                    list_size = listDataObjectResult.getData().getItems().size();
-                    if (page == 0) {
-                        // A first page with no items leaves the current rows untouched and only
-                        // shows the empty view.
-                        if (listDataObjectResult.getData().getItems().size()>0){
-                            // Example: a refresh that returns 5 items clears the old rows and
-                            // installs those 5, then hides the empty view.
-                            wheezesHisListAdapter.getData().clear();
-                            wheezesHisListAdapter.setNewInstance(listDataObjectResult.getData().getItems());
-                            llNodata.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(llNodata, View.GONE);
-                        }else {
-                            llNodata.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(llNodata, View.VISIBLE);
-                        }
-                    } else {
-                        // Appending never changes the empty view, even when no items come back.
-                        wheezesHisListAdapter.addData(listDataObjectResult.getData().getItems());
-                    }
-                } else {
+                if (listDataObjectResult.getData() == null) {
                     // A response without a data object shows the empty view but leaves list_size
                     // and the rows as they were.
-                    llNodata.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(llNodata, View.VISIBLE);
+                    setNodataVisible(true);
+                    return;
                 }
+                // Set before branching, so an empty appended page also stops the next load-more.
+                list_size = listDataObjectResult.getData().getItems().size();
+                if (append) {
+                    // Appending never changes the empty view, even when no items come back.
+                    wheezesHisListAdapter.addData(listDataObjectResult.getData().getItems());
+                    return;
+                }
+                // A first page with no items leaves the current rows untouched and only shows the
+                // empty view.
+                if (list_size > 0) {
+                    // Example: a refresh that returns 5 items clears the old rows and installs
+                    // those 5, then hides the empty view.
+                    wheezesHisListAdapter.getData().clear();
+                    wheezesHisListAdapter.setNewInstance(listDataObjectResult.getData().getItems());
+                }
+                setNodataVisible(list_size == 0);
             }
 
         });
     }
+
+    // Shows or hides the empty view and passes the same visibility on to VdsAgent.
+    private void setNodataVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llNodata.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(llNodata, visibility);
+    }
 }
